Lookups on this map cannot tell a missing key from a key that is stored with a null value, because `get` returns null in both cases. `fromMap` copies null values from the input map as they are, so callers have no reliable way to ask whether a key is present. Membership should be answerable directly, with the same cost profile as `get`.

`fromMap` stores `entry.getValue()` next to each key without any filtering, so a source map holding a null value produces a pair whose value cell is null. `get` returns `table[slot + 1]` when the key matches, and otherwise returns whatever `getFromBucket` gives. `getFromBucket` returns null when the primary slot is empty, when the secondary bucket is empty, or when the spill-over scan finds nothing. A present key with a null value and an absent key therefore look the same to a caller. The only other way to check membership is `keys()`, which builds a list of every key just to answer one question.

I want a `containsKey(String)` that walks the same three regions that `get` walks, in the same order, and returns a boolean. One option is to reuse `get` and compare against null, but that is exactly the ambiguity I am trying to remove. Another option is to have `get` and `getFromBucket` return a slot index and share that path. However, `getFromBucket` is public and final, and its signature and results have to stay as they are. So I will write the probe out a second time. It computes `index` and the primary slot the same way, the secondary bucket as `slotCount + (index >> 1)`, and the spill-over start as `(slotCount + (slotCount >> 1)) << 1`, scanning `size` cells from there. These are the same expressions `getFromBucket` uses, so the two paths agree on layout.

The early exits carry over. A null primary slot means nothing ever hashed to that index, so the answer is false. A null secondary bucket means nothing spilled from that pair of indexes, so the spill-over region is not scanned. For `EMPTY`, mask is 1 and the table has four null cells, so every key stops at the primary check with false. A null key still throws NullPointerException from `hashCode`, the same as `get`. I also extend the top-of-file description so that it mentions the new method and its reason for existing. `get`, `getFromBucket`, `getIgnoreCase` and `keys` stay exactly as they are.

Take a map built from {"a" -> null}. With one entry there are 8 buckets and mask 7. "a" hashes to 97, so index 1 and slot 2. `get("a")` returns the null value cell. `get("b")` hashes to 98, index 2, and slot 4 is null, so it also returns null. With the new method, `containsKey("a")` is true and `containsKey("b")` is false.

A test should pin down that distinction for null values in all three regions. That means one key in a primary slot, one in a secondary bucket via a collision, and one forced into the spill-over area. It should also check that keys absent from each region report false, and that `EMPTY` reports false for any key.

@@ -4,8 +4,9 @@
  * slot. On a collision the key goes to a secondary bucket that two primary indexes share, and
  * failing that to a spill-over region at the end of the array, which grows as needed. get checks
  * the primary slot, and getFromBucket then checks the secondary bucket and scans the spill-over
- * region. getIgnoreCase and keys scan every key cell in order. A null key throws
- * NullPointerException from hashCode.
+ * region. containsKey walks the same three regions and reports presence, so a key stored with a
+ * null value can be told apart from a missing one. getIgnoreCase and keys scan every key cell in
+ * order. A null key throws NullPointerException from hashCode.
  */
 package com.pelmezo.ktv;
 
@@ -115,6 +116,31 @@
         return getFromBucket(key, index, found);
     }
 
+    /**
+     * Reports whether the key was stored, even when its value is null; probes the primary slot,
+     * the secondary bucket and the spill-over region in the same order as get.
+     */
+    public boolean containsKey(String key) {
+        final int mask = this.mask;
+        int index = key.hashCode() & mask;
+        Object found = table[index << 1];
+        if (found == null) return false;
+        if (found == key || key.equals(found)) return true;
+
+        int slotCount = mask + 1;
+        int bucket = slotCount + (index >> 1);
+        Object candidate = table[bucket << 1];
+        if (candidate == null) return false;
+        if (key.equals(candidate)) return true;
+
+        int spread = (slotCount + (slotCount >> 1)) << 1;
+        for (int i = spread, end = spread + size; i < end; i += 2) {
+            Object probe = table[i];
+            if (probe == key || key.equals(probe)) return true;
+        }
+        return false;
+    }
+
     public final Object getFromBucket(String key, int index, Object firstSlotValue) {
         // A null primary slot means no key ever hashed to this index, because fromMap fills the
         // primary slot before it uses the bucket or the spill-over region.
